Expanding a function's recursive arguments against an attribute container can return the same attribute identifier more than once. This happens when two arguments name the same attribute, or when a type argument expands to an attribute that is also named directly. Callers that only need the set of attributes a function depends on each have to strip those repeats themselves. I want a way to ask the function for that expansion with repeats collapsed, keeping the order in which identifiers first appear. The existing expansion must keep returning exactly what it returns today.

The public getArgumentsRecursive(container, association) hands the abstract no-argument getArgumentsRecursive() to AttributeContainerFunctionUtility.resolveArgumentsRecursive and returns whatever array comes back. Its comment says attribute identifiers pass through unchanged and type identifiers become the attribute identifiers the container holds for them. Nothing in that path removes repeats. If a concatenation names the same attribute twice, the resulting array probably holds that identifier twice. The same is likely when a type argument expands to an attribute that another argument also names. Functions that nest others, such as a conditional expression or a not, make this more likely, because their recursive argument lists gather identifiers from several sub-functions.

For a caller that wants to know which attributes a function reads, for example to decide what to load into a container or what to watch for changes, the repeats are noise. Each such caller would have to deduplicate on its own. That work belongs beside the expansion, in the one method every function inherits.

I do not want to change the two-argument method itself. Its result is what callers get today, and some of them may rely on its length or positions lining up with the arguments. So the collapsing is an explicit choice: an overload that takes a distinct flag. With distinct false it returns exactly the two-argument result. With distinct true it keeps the first occurrence of each identifier, in the order the expansion produced them. Only a caller who passes true sees anything different.

The overload calls this.getArgumentsRecursive(container, association) rather than calling the utility directly. If a subclass overrides the two-argument form, the distinct variant then builds on that override instead of bypassing it. Putting the collapsing inside AttributeContainerFunctionUtility would push the choice into another class that may have callers of its own. The expansion stays where it is, and the filtering stays in this class.

For the collapsing I use a LinkedHashSet, which keeps insertion order and therefore the first-occurrence order. A sorted set would need an ordering on AttributeIdentifier that I have no reason to assume, and it would scramble an order callers may care about. The set relies on equals and hashCode of AttributeIdentifier. Those are probably value-based, since identifiers are compared across containers throughout the program, but that still has to be checked. If they turn out to be identity-based, two equal but separate identifier objects would both survive. The file already uses raw collections such as the HashMap in cloneWithNewArguments, so a raw LinkedHashSet with an explicit cast on toArray fits its style.

Edge cases. If the expansion returns null, the helper returns null rather than throwing. A result with fewer than two entries cannot hold a repeat and comes back as is. When the set ends up the same size as the array, nothing was dropped, and the original array is returned without a copy. That spares the distinct call a copy when there is nothing to collapse. A null element inside the array is allowed by LinkedHashSet and kept once, in its first position.

Here is an example. Suppose the recursive arguments resolve to the identifiers A, B, A. Today the two-argument method returns a three-element array A, B, A, and it still will. The new overload with distinct false returns that same array. With distinct true it returns a two-element array A, B. If the expansion yields A, B, C, the distinct call returns the very same array object, because no repeat was found.

Besides the overload and its private helper, a few supporting changes are needed. The class header comment describes getArgumentsRecursive(container, association) as the shared way to expand arguments, so it should mention the distinct variant. The existing method's comment should say plainly that repeats can appear and point to the new form. The file needs an import of java.util.LinkedHashSet next to the HashMap import. The serialized form, the version markers and readVersion stay untouched, so streams written before and after read the same.

A test should pin down three things. With distinct false the result equals, element by element, the two-argument result for a function whose arguments repeat an attribute. With distinct true the repeats disappear and the surviving order matches first occurrence. A result without repeats comes back unchanged. A nested function, such as a not wrapped around a concatenation that names one attribute twice, would show that the collapsing covers identifiers gathered from sub-functions, not just the top-level arguments.

No existing caller changes. Subclasses that define their own getArgumentsRecursive() keep supplying the raw list, and the new overload has a signature none of them probably defines already. Code that compares version markers directly against EXTERNALIZATION_VERSION_UID, or calls readVersion, is unaffected.

@@ -6,7 +6,8 @@
  * class writes and reads nothing beyond that marker. Subclasses supply the calculation, argument
  * access, cloning, parsing and text form. getArgumentsRecursive(container, association) hands
  * their argument list to AttributeContainerFunctionUtility for expansion into attribute
- * identifiers.
+ * identifiers. getArgumentsRecursive(container, association, distinct) returns the same
+ * expansion and, when distinct is true, keeps only the first occurrence of each identifier.
  */
 package com.lorlevik.core.meta.container.common;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -98,10 +100,27 @@
     /**
      * Expands this function's recursive arguments against the container. Attribute identifiers
      * pass through unchanged. Type identifiers become the attribute identifiers the container
-     * holds for them, scoped to the association when it is non-null.
+     * holds for them, scoped to the association when it is non-null. An identifier reached
+     * through more than one argument appears once per occurrence; use the form that takes a
+     * distinct flag to collapse such repeats.
      */
     public AttributeIdentifier[] getArgumentsRecursive(AttributeContainer container, AssociationIdentifier association) {
         return AttributeContainerFunctionUtility.resolveArgumentsRecursive(this.getArgumentsRecursive(), container, association);
+    }
+
+    /**
+     * Same expansion as getArgumentsRecursive(container, association). When distinct is true,
+     * repeated identifiers are dropped and only the first occurrence of each is kept, in the
+     * order the expansion produced them. When distinct is false the result is exactly that of
+     * the two-argument form.
+     */
+    public AttributeIdentifier[] getArgumentsRecursive(AttributeContainer container, AssociationIdentifier association, boolean distinct) {
+        AttributeIdentifier[] identifiers = this.getArgumentsRecursive(container, association);
+        if (!distinct) {
+            return identifiers;
+        } else {
+            return distinctIdentifiers(identifiers);
+        }
     }
 
     public abstract boolean equals(Object other);
@@ -121,6 +140,25 @@
         return result;
     }
 
+    // Keeps the first occurrence of each identifier, in order. A result without repeats is
+    // returned as it is, so callers get no copy when nothing was dropped.
+    private static AttributeIdentifier[] distinctIdentifiers(AttributeIdentifier[] identifiers) {
+        if (identifiers == null || identifiers.length < 2) {
+            return identifiers;
+        }
+
+        LinkedHashSet unique = new LinkedHashSet();
+        for (int i = 0; i < identifiers.length; ++i) {
+            unique.add(identifiers[i]);
+        }
+
+        if (unique.size() == identifiers.length) {
+            return identifiers;
+        } else {
+            return (AttributeIdentifier[]) unique.toArray(new AttributeIdentifier[unique.size()]);
+        }
+    }
+
     static {
         // The logger is assigned in a static block, so it is ready before any instance can read a
         // stream and log through readOldVersion.
